The in-app web page loses the user as soon as they tap a link. Help, about and system-message pages often point to further pages, but a tapped link leaves the app for an outside browser. The back key always closes the page, even after the user has moved deeper. Links should stay inside the same screen with the same progress bar. The back key should step back through the visited pages before leaving. Links that are not web pages, such as phone or mail links, should still go to the system, and a missing handler should not cause a crash.

Today setupWebView picks a title and a url from urlType, turns on JavaScript, sets the wide-viewport and overview layout options, and attaches a WebChromeClient. That client only drives progressBar. No WebViewClient is set. When a WebView has no client, it hands every navigation the page starts to the system as a view request. So a tapped link in the help page, the about page or a system message leaves the activity and opens in whatever browser the device has. The user loses the title bar and the app context, and has to come back by hand.

The second half of the problem is the back key. The activity does not override any key handling, so the back key always finishes it. The only exception would be if BaseActivity does something special, which I doubt. Once the user can move between pages inside the view, leaving on the first back press would feel broken. The two behaviours belong together: keeping links inside the view is only pleasant if back walks the history.

For links, I am attaching a WebViewClient and overriding shouldOverrideUrlLoading with the (WebView, String) signature. That overload is deprecated on newer API levels but still called on all of them, because the default request-based variant forwards to it. It also avoids importing WebResourceRequest and raising the minimum level. If the link starts with "http://" or "https://", the method returns false, so the WebView loads it itself. For anything else, such as tel:, mailto: or a market link, it builds an ACTION_VIEW Intent from Uri.parse and calls startActivity. An ActivityNotFoundException is caught and logged through LogUtil.log with the same "WebActivity" tag the file already uses, and the method returns true so the WebView does not try to render a scheme it cannot show. A null link also returns false, so Uri.parse is never handed null.

I considered the simplest version, a client that only returns false for everything. It is shorter, but it would try to load tel: and mailto: inside the view and show an error page. That is worse than today for exactly the links a system message is likely to contain. Sending non-web schemes out explicitly keeps what works now and only changes web links.

I name the callback parameter link rather than url. The field url already holds the starting address, and a shadowing parameter in an anonymous class right next to the webView.loadUrl(url) call would be easy to misread.

For the back key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown, which keeps the current finishing behaviour for the first page. webView is always assigned in setupWebView, which onCreate calls after setContentView and reading the extras, so by the time a key event arrives it is set. The back arrow from initTitleBar(..., true) probably still closes the page directly. I leave that alone, since it lives outside this file.

The progress bar needs no change, and it now earns the "A later page load shows it again" comment. Each in-view navigation restarts onProgressChanged from low values, so the newProgress >= 0 branch shows the bar again and the == 100 branch hides it. The file header comment talks only about the Chrome client and the progress bar, so I extend it with a sentence on link handling and the back key so it does not undersell the screen.

Two examples show the difference. Take type 1: url is ApiUrls.apiRoot + "/h5/ushelp.html?type=1". Suppose the page has a link to another https page on the same root. Today, tapping it opens an outside browser, and pressing back in the app closes the help screen. With the new client, shouldOverrideUrlLoading receives the https address and returns false, so the page loads in place under the "使用帮助" title. The first back press calls goBack and returns to ushelp.html?type=1, and the second back press finds canGoBack false and finishes as before. Now take type 3 with mid 0 and a message containing a "tel:" link. Today the system is probably asked to open it with no client in between. Now the link fails the http and https checks, an ACTION_VIEW Intent opens the dialer, and the method returns true. On a device with no dialer, the exception is caught and logged, and the user stays on the message.

Edge cases: a page that redirects on load through JavaScript or a server redirect now stays in the view, which is the intent. An unknown type still loads the empty url as before. canGoBack is false there, so back still closes the screen. Callers only put "type" and "mid" extras into the Intent, and none of that changes. A test should pin that an https link returns false and a tel: link returns true without throwing when no handler exists. It should also check that back with history calls goBack and consumes the key, and that back without history still finishes the activity.

@@ -2,15 +2,22 @@
  * Shows an in-app web page whose title and address depend on the Intent's "type" extra: 1 for
  * help, 2 for about, and 3 for a system message identified by the "mid" extra. setupWebView builds
  * the url on ApiUrls.apiRoot, turns on JavaScript, and sets the view to fit pages to the screen
- * width. A Chrome client drives the progress bar before the page loads.
+ * width. A Chrome client drives the progress bar before the page loads. A WebViewClient keeps http
+ * and https links inside the view and hands other schemes (tel:, mailto: and the like) to the
+ * system; the back key steps back through the page history before leaving the screen.
  */
 package com.teldaren.circlebuy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.teldaren.circlebuy.R;
@@ -79,7 +86,34 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 网页链接留在本页内打开，其他协议（电话、邮件等）交给系统处理
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.log("WebActivity", "无法打开链接: " + link);
+                }
+                return true;
+            }
+        });
+
         LogUtil.log("WebActivity", "web地址: " + url);
         webView.loadUrl(url);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先回退网页历史，回到第一页后再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
